Links that leave the menu page do not always end up in the right place. A pop-up window opens the video screen while its hidden child view loads the same address, and that child view is never removed. Archive and package links go to an external app only from pop-ups, are missed when the query contains a dot, and crash if no app accepts them. Phone, mail and SMS links go to the video screen.

Page links and pop-ups should follow the same rules, with the video screen as fallback. Blank pop-ups should wait for a real address, and finished, closed or abandoned ones should be cleaned up, including on refresh.

The fragment has two routes out of its page, and they disagree. The page's own client compares each address with the start page and sends anything different to TTVedioActivity. The pop-up path in onCreateWindow builds a child WebView and gives it a client of its own. That client tests the address against a pattern for archives and packages and fires an ACTION_VIEW intent on a match. The same package link therefore goes to an external app from a new window and to the video activity from an ordinary anchor.

The pop-up path also does its work twice. For an address that is not a download, it calls toTTVedioActivity and then returns false, which tells the child to carry on loading. The user looks at the video activity while a second copy of the page runs inside the menu page. If that address answers with a redirect, the child's client is probably asked again for the new location, and a second video activity opens on top of the first.

Nothing there ever removes the child. It goes in through view.addView and has no chrome client, so a script closing its window has no effect on the view tree. Each new window leaves another WebView behind for as long as the parent lives. The cause is that the child is treated as a window to display, when its real job is to reveal which address the page wants to open.

So I treat it as a catcher. It is created, handed to the transport, asked for its address once, and then taken out again. I considered only changing the return value to true, which would stop the double load. That leaves the accumulated views in place, though, and keeps the two sets of routing rules apart, so it solves the smaller half.

For routing I want one method that both clients call. It first decides whether the address belongs to another app and tries that. If the address does not belong there, or no app accepts it, the video activity gets it. The page's client keeps its comparison with the start page exactly as it stands, so the start address still loads in place. The WebResourceRequest overload can delegate to the String one, because the two differ only in how they obtain the address and in that only the String one records jump_url.

The download pattern stays as it is, compiled once, because addresses that match today must keep matching. It has one gap I do want closed: after the extension it allows only characters that are not dots. An address ending in app.apk?v=3 matches and goes outside. One ending in app.apk?v=1.2 does not, because the remainder contains a dot, so today it lands in the video activity. I test the whole address first and then the part before the question mark. The second form now matches on app.apk, while an address whose query itself ends in a package name still matches on the first test.

The pattern remains loose about what follows the extension, so a path segment such as story.zipped also counts as an archive. That is already true for pop-ups, and it now applies to page links too. I prefer that to tightening the rule here, since a stricter version could stop recognising links that work now. The debugging print of the match result goes away with the block that contained it.

Phone, mail and SMS links have no page behind them, yet today tel:123 differs from the start address and is passed to the video activity like any other. I add a short list of schemes, tel, mailto and sms, compared in lower case. With the new routing, tel:123 starts an ACTION_VIEW intent and the page stays where it is. I keep the list closed so that other unusual schemes still go where they go today. Whether the video activity does something useful with those is still to be checked.

Starting the external app needs care as well. The present startActivity call has no handling for ActivityNotFoundException, so a package link on a device with no matching app throws inside the WebView callback. I catch that one exception, log it through LogUtils, and report failure so that the router falls back to the video activity. The fallback may not be able to do much with an archive, but it is what page links get already, and it is better than losing the process.

Blank windows need separate treatment. A script may open about:blank and set the location afterwards. If that first address reaches the client today, it opens a video activity with nothing in it. The new client lets the child load the blank page and keeps waiting, and only the next address is routed. A form that posts into a new window is probably never offered to the callback, so its child stays in the page as it does now, until a link inside it is followed, the window is closed, or the page goes away.

Removal has a timing trap: destroying a WebView from inside its own callback is unsafe. I therefore post the removal, and the child stays in the list of open windows until the posted step has run. The client remembers that it has already passed its address on, so a late second callback is swallowed instead of opening another screen. If the view is torn down before the posted step runs, the general cleanup has already emptied the list, and the posted step finds nothing to destroy.

General cleanup belongs in two places. One is onDestroyView, because the children sit inside a web view that onCreateView builds again each time, and onDestroy may come much later. The other is refreshWeb, inside the connectivity check. Windows left over from the old page have no purpose once it reloads, but while offline the current page stays on screen and so should its windows. I leave onPageStarted alone, because a script that opens a window and then reloads the page could otherwise lose the new address before it is reported.

Nothing changes for code that builds the fragment. MainFragment creates it with new WebFragment(menu), and the constructor, the fields and the saved state stay untouched. The new methods are private, so subclasses do not gain anything to override by accident. Both clients are set on the child before the transport message is sent, so its first address cannot arrive ahead of them.

Tests should pin the routing first. The start address returns false and opens nothing. An ordinary address opens exactly one video activity from either route. app.apk?v=1.2 and tel:123 each start one ACTION_VIEW intent, and the same addresses reach the video activity when no app resolves them. For pop-ups, a test should check that about:blank opens nothing, that the following address opens one screen, and that the parent has no child WebView left after the main looper has run. Closing a window, refreshing while online and destroying the view should each leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one menu entry's web page and keeps every navigation away from that page out of the
- * embedded view. Links to other addresses and pop-up windows open in the video activity, while
- * pop-up download links for archives and packages go to an external viewer. The address and the
+ * embedded view. Page links and pop-up windows follow the same rules: archive, package, phone,
+ * mail and SMS links go to an external app, and every other address opens in the video activity,
+ * which is also the fallback when no app accepts the link. A pop-up window only gets a short-lived
+ * child web view that catches its address and is removed afterwards. The address and the
  * other menu fields arrive through the Menu constructor or initAttr and are saved to and restored
  * from instance state. After each page load, the system touch slop is pushed into the page's
  * initTouchSlop script. The page then uses the "Android" bridge to control whether parent views
@@ -10,6 +12,7 @@
 package com.velvoto.titan.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,10 +50,29 @@
 import com.velvoto.titan.view.SharePopupWindow;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class WebFragment extends AgentFragment {
+
+	/**
+	 * Archive and package addresses; whatever follows the extension must not contain another dot.
+	 */
+	private static final Pattern DOWNLOAD_LINK =
+			Pattern.compile("http.*\\.(apk|zip|rar|7z|ipa)([^.]*)?");
+
+	/**
+	 * Lower-case schemes that name a person to contact instead of a page to show.
+	 */
+	private static final List<String> CONTACT_SCHEMES = Arrays.asList("tel", "mailto", "sms");
+
+	/**
+	 * Address of a pop-up window that was opened empty and gets its real address later.
+	 */
+	private static final String BLANK_PAGE = "about:blank";
 
 	protected int id;
 	protected int selected;
@@ -69,6 +92,12 @@
 	private LinearLayout ll_webview_content;
 
 	private BaseActivity activity;
+
+	/**
+	 * Child web views of the pop-up windows that are still open. A child leaves the list at the
+	 * moment it is destroyed, so nothing in here has been destroyed yet. Main thread only.
+	 */
+	private final List<WebView> popupWindows = new ArrayList<WebView>();
 
 	/**
 	 * No-argument constructor used when the system recreates the fragment; fields then come from
@@ -161,6 +190,8 @@
 			public void refreshWeb(WebView webView) {
 				// Refresh is skipped entirely while offline, leaving the current page on screen.
 				if (NetworkUtils.isNetworkConnected()) {
+					// Windows opened by the old page have no purpose once it is loaded again.
+					closeAllPopupWindows();
 					webView.loadUrl(url);
 				}
 			}
@@ -201,7 +232,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				jump_url = url;
 				if (!WebFragment.this.url.equals(url)) {
-					TTVedioActivity.toTTVedioActivity(activity, name, url);
+					openLinkOutsidePage(url);
 					return true;
 				}
 				return false;
@@ -210,11 +241,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				if (!WebFragment.this.url.equals(request.getUrl().toString())) {
-					TTVedioActivity.toTTVedioActivity(activity, name, request.getUrl().toString());
-					return true;
-				}
-				return false;
+				// Same decision as for the plain address above.
+				return shouldOverrideUrlLoading(view, request.getUrl().toString());
 			}
 
 
@@ -228,36 +256,14 @@
 			@Override
 			public boolean onCreateWindow(WebView view, boolean isDialog,
 										  boolean isUserGesture, Message resultMsg) {
-				// New windows get a child WebView; download links open externally,
-				// everything else is handed to the video page.
-				WebView mWebView = new WebView(activity);
-				// The child view is added inside the parent web view and handed back through the
-				// transport message; sendToTarget completes the window creation.
-				view.addView(mWebView);
+				// The child web view only catches the address the new window wants to open; its
+				// client passes that address on and the child is removed again.
+				WebView popup = addPopupWindow(view);
+				// The child is handed back through the transport message; sendToTarget completes
+				// the window creation.
 				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-				transport.setWebView(mWebView);
+				transport.setWebView(popup);
 				resultMsg.sendToTarget();
-				mWebView.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						String format = "http.*\\.(apk|zip|rar|7z|ipa)([^.]*)?";
-						Pattern pattern = Pattern.compile(format);
-						Matcher matcher = pattern.matcher(url);
-						System.out.println(matcher.matches());
-						if (matcher.matches()) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(url));
-							// Archive and package links go to whichever external app handles
-							// ACTION_VIEW for that URL.
-							startActivity(intent);
-							return true;
-						}
-						TTVedioActivity.toTTVedioActivity(activity, name, url);
-						// Other URLs open the video activity, and returning false also lets the
-						// child web view load the same URL.
-						return false;
-					}
-				});
 				// Returning true tells the WebView that a new window was supplied through the
 				// transport.
 				return true;
@@ -305,6 +311,14 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// The pop-up children live inside the web view of this view hierarchy, and onCreateView
+		// builds a new one, so they must not outlive it.
+		closeAllPopupWindows();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes the web view from its container when the fragment is destroyed; the teardown
@@ -349,6 +363,138 @@
 	protected void onInvisibleToUser() {
 	}
 
+
+	/**
+	 * Opens a link that leaves the start page, whether it comes from the page itself or from a
+	 * pop-up window. Links meant for another app go there; everything else, and any link no app
+	 * accepts, opens in the video activity.
+	 */
+	private void openLinkOutsidePage(String link) {
+		boolean isForOtherApp = isDownloadLink(link) || isContactLink(link);
+		if (isForOtherApp && openInExternalApp(link)) {
+			return;
+		}
+		TTVedioActivity.toTTVedioActivity(activity, name, link);
+	}
+
+	/**
+	 * Tests the whole address first and then the part before the query, so that a dot in the
+	 * query, for example app.apk?v=1.2, does not hide the extension.
+	 */
+	private boolean isDownloadLink(String link) {
+		if (DOWNLOAD_LINK.matcher(link).matches()) {
+			return true;
+		}
+		int queryStart = link.indexOf('?');
+		return queryStart > 0 && DOWNLOAD_LINK.matcher(link.substring(0, queryStart)).matches();
+	}
+
+	private boolean isContactLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return scheme != null && CONTACT_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Hands the link to whichever app handles ACTION_VIEW for it; returns false when there is none.
+	 */
+	private boolean openInExternalApp(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.logE("web link", "no app opens " + link);
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the child web view of a new pop-up window inside the given parent. Both clients are
+	 * set before the child is returned, so they see the first address of the window.
+	 */
+	private WebView addPopupWindow(WebView parent) {
+		WebView popup = new WebView(activity);
+		popup.setWebViewClient(new PopupWindowClient());
+		popup.setWebChromeClient(new PopupWindowChromeClient());
+		parent.addView(popup);
+		popupWindows.add(popup);
+		return popup;
+	}
+
+	/**
+	 * Closes one pop-up window from within its own callbacks. A web view must not be destroyed
+	 * while it is calling its client, so the removal is posted; if closeAllPopupWindows gets there
+	 * first, the posted step finds nothing left to do.
+	 */
+	private void closePopupWindow(final WebView popup) {
+		popup.post(new Runnable() {
+			@Override
+			public void run() {
+				if (popupWindows.remove(popup)) {
+					destroyPopupWindow(popup);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes every open pop-up window at once; not to be called from a pop-up's own callbacks.
+	 */
+	private void closeAllPopupWindows() {
+		List<WebView> openWindows = new ArrayList<WebView>(popupWindows);
+		popupWindows.clear();
+		for (WebView popup : openWindows) {
+			destroyPopupWindow(popup);
+		}
+	}
+
+	private void destroyPopupWindow(WebView popup) {
+		// A web view has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) popup.getParent();
+		if (parent != null) {
+			parent.removeView(popup);
+		}
+		popup.destroy();
+	}
+
+	/**
+	 * Waits for the first real address of one pop-up window, passes it on and closes the window.
+	 */
+	private class PopupWindowClient extends WebViewClient {
+
+		/**
+		 * Set once the address has been passed on; the child may still call back until the posted
+		 * removal has run.
+		 */
+		private boolean isPassedOn;
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isPassedOn) {
+				return true;
+			}
+			if (BLANK_PAGE.equals(url)) {
+				// The page opened an empty window and sets its address afterwards.
+				return false;
+			}
+			isPassedOn = true;
+			openLinkOutsidePage(url);
+			closePopupWindow(view);
+			// The address is open elsewhere, so the child must not load it as well.
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the child web view when a script closes its window.
+	 */
+	private class PopupWindowChromeClient extends WebChromeClient {
+		@Override
+		public void onCloseWindow(WebView window) {
+			closePopupWindow(window);
+		}
+	}
 
 	private class JsCallback {
 		@JavascriptInterface
